The profile screen fetches its Selling and Offering totals only once, when its view is built. If the user opens the selling, offering or transactions screen from here, changes something, and then comes back, the totals still show the old values. The Liked total is the only one that refreshes, through its broadcast. The numbers stay wrong until the whole screen is rebuilt. The selling and offering totals should be fetched again whenever the user returns from one of those three screens. Opening and leaving any other screen should cost no extra requests.

Today the view is built and seven requests start at once: getUserProfile, then the analytics counters, then getTotalLikedListings, getTotalOfferedListings and getTotalOwnedListings. Each callback writes one label. For the two listing totals these are "Offering (%d)" and "Selling (%d)", formatted with Locale.US. Nothing requests those two values again while the view exists. The Liked row is the exception. Tapping it registers a local broadcast receiver whose onReceive calls getTotalLikedListings, so the Liked label can follow changes the favourites screen announces.

The selling, offering and transactions rows have no such path. Their listeners call startActivity with a bare intent, and the fragment does nothing when the user comes back. Those screens are where a user works with their own listings and offers. The transactions screen probably also moves listings between states, which matters because getTotalOwnedListings counts through constructFilter's "state" filter. So the counts most likely to change are exactly the ones that never refresh.

Copying the liked approach would mean a receiver per screen. That only works if the other activities broadcast an action when something changes. I cannot add senders from here, and an action string with no sender does nothing. The fragment's own lifecycle is a better fit. When the user presses back from one of those activities, the fragment resumes, and onResume is a signal the fragment always receives.

Refreshing on every onResume would be wasteful, though. The first onResume comes right after onCreateView, which has just requested both totals, so each would be fetched twice on every visit. Resuming from the feedback chooser, the FAQ screen or the home button would also refetch counts that could not have changed. So I will keep a boolean field, refreshListingCountsOnResume. A row that opens one of the three listing screens sets it. onResume checks it, clears it before starting the requests, and then asks for both totals. Because the flag is cleared first, a second onResume without another tap, such as switching apps and back, does not refetch.

To avoid repeating the same three statements in three listeners, I will add a private helper, openListingScreen(Class<?>). It sets the flag, builds the intent from getContext() and the given class, and calls startActivity. This is the same intent the listeners build today, with no extras and no result requested, so the screens open exactly as before. The flag is set before startActivity. Order does not strictly matter, since onResume cannot run until the user returns, but setting it first keeps the intent obvious.

A second private helper, refreshListingCounts, calls getTotalOfferedListings and then getTotalOwnedListings. onCreateView will call it in place of those two direct calls, so first-load requests start in the same order as now. onResume calls the same helper, so the set of "listing counts" is defined in one place. If another listing total is added later, both paths pick it up.

I am deliberately leaving out the analytics counters (likes received, impressions, cars viewed) and the Liked total. The analytics numbers are driven by other users' activity, not by anything the user does on these three screens. The Liked total already has its broadcast refresh, and refetching it on resume would double that traffic for no gain. The Liked row also does not set the flag, so returning from favourites behaves as it does now.

The FAQ row stays a plain startActivity. The comment above the row listeners currently says selling, offering, transactions and FAQ "each just start their activity". That becomes false for three of them, so I will reword it to describe the flag, and give the FAQ row its own short comment. The class header describes what the screen fetches and when, so it gets one more sentence about the resume refresh.

Then there is the view lifecycle. The flag lives on the fragment instance, which can outlive its view. If the user taps Selling, the fragment's view is then destroyed while the user is away, and later rebuilt, onCreateView already requests both totals. Leaving the flag set would make the following onResume fetch them a second time. So onDestroyView clears the flag next to the existing receiver cleanup, and a rebuilt view starts with no pending refresh. A brand-new instance after a configuration change or process recreation starts with the field false anyway.

Here is an example. Say the filtered total is 7, so the label reads "Selling (7)". The user opens Selling, withdraws one listing, and presses back, and the server's filtered total is now 6. Under the present lines onResume does nothing special, and the label stays "Selling (7)" until the view is rebuilt. Under the new lines the tap set the flag. onResume clears it and calls refreshListingCounts, and getTotalOwnedListings' callback writes "Selling (6)". Offering is requested at the same moment and is rewritten with whatever total comes back, possibly the same value.

A second example is the FAQ row. The user opens it and comes back. The flag was never set, so onResume finds it false and makes no request, the same network behaviour as today. Likewise, if the user taps Offering and backs out without changing anything, two requests go out and the labels are rewritten with the same numbers. That is harmless and costs only two requests.

Failure handling does not change. Both existing callbacks only log on failure or a non-1 status and leave the label untouched, so a failed refresh keeps the previous number rather than blanking it. A refresh can also race the first load if the user taps a row within moments of the screen appearing. Each callback just sets its label, so whichever response lands last wins. Both responses describe the server's state at nearly the same time, which is acceptable.

No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the test's instanceof check on the content container is unaffected. onResume is a new override that calls super first. The helpers are private, the TAG and all request parameters are untouched, and the page and size arguments, the filter, and the label formats stay as they are.

A test should pin down the following. Tapping the selling, offering or transactions row and then resuming the fragment issues exactly one more getUserOfferedListings and one more getUserListings request. Resuming after the FAQ or feedback row, or a second resume without a new tap, issues none. After onDestroyView and a fresh onCreateView, the first resume adds nothing beyond the requests made during onCreateView.

@@ -6,7 +6,8 @@
  * succeeded first. A local broadcast receiver, registered when the liked row is tapped, re-runs
  * the liked-count query each time its action is broadcast and is removed in onDestroyView. Every
  * request reads the login user id and JWT from the application object and passes this fragment's
- * TAG.
+ * TAG. Opening the selling, offering or transactions screen marks the selling and offering counts
+ * to be fetched again the next time this fragment resumes.
  */
 package ltd.pte.houdini.driven.fragments;
 
@@ -98,10 +99,26 @@
      * tap starts clean.
      */
     private BroadcastReceiver likedReceiver;
+    /**
+     * Set when a row opens a screen where the user's listings can change; onResume then fetches
+     * the selling and offering counts again and clears it.
+     */
+    private boolean refreshListingCountsOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, so the counts requested there
+        // are not fetched twice; returning from other screens does not refetch either.
+        if (refreshListingCountsOnResume) {
+            refreshListingCountsOnResume = false;
+            refreshListingCounts();
+        }
     }
 
     @Override
@@ -157,32 +174,31 @@
                         registerReceiver(likedReceiver, new IntentFilter("3483208489481841285803492130"));
             }
         });
-        // Selling, offering, transactions and FAQ rows each just start their activity, with no
-        // result or extras passed.
+        // Selling, offering and transactions rows start their activity with no result or extras
+        // passed, and mark the listing counts to be fetched again when the user comes back.
         linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_main_profile_selling_ll);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchNewIntent = new Intent(getContext(), ProfileSellingActivity.class);
-                startActivity(launchNewIntent);
+                openListingScreen(ProfileSellingActivity.class);
             }
         });
         linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_main_profile_offering_ll);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchNewIntent = new Intent(getContext(), ProfileOfferingsActivity.class);
-                startActivity(launchNewIntent);
+                openListingScreen(ProfileOfferingsActivity.class);
             }
         });
         linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_main_profile_transactions_ll);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchNewIntent = new Intent(getContext(), ProfileTransactionsActivity.class);
-                startActivity(launchNewIntent);
-            }
-        });
+                openListingScreen(ProfileTransactionsActivity.class);
+            }
+        });
+        // The FAQ row just starts its activity, with no result or extras passed, and asks for no
+        // refresh.
         linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_main_profile_faq_ll);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +242,7 @@
         getTotalImpressions();
         getTotalListingsSeen();
         getTotalLikedListings();
-        getTotalOfferedListings();
-        getTotalOwnedListings();
+        refreshListingCounts();
 
         // The resend listener is attached after the requests start, but resendEmail still needs
         // the profile callback to have set user.
@@ -251,6 +266,9 @@
             // receiver already removed.
             likedReceiver = null;
         }
+        // A view built again by onCreateView requests every count itself, so a pending refresh is
+        // dropped together with the old view.
+        refreshListingCountsOnResume = false;
         super.onDestroyView();
     }
 
@@ -582,6 +600,25 @@
     }
 
     /**
+     * Starts one of the screens where the user's listings can change and marks the selling and
+     * offering counts to be fetched again when this fragment resumes.
+     */
+    private void openListingScreen(Class<?> activityClass) {
+        refreshListingCountsOnResume = true;
+        Intent launchNewIntent = new Intent(getContext(), activityClass);
+        startActivity(launchNewIntent);
+    }
+
+    /**
+     * Fetches the offering and selling totals; used on first load and again on resume after a
+     * listing screen was opened.
+     */
+    private void refreshListingCounts() {
+        getTotalOfferedListings();
+        getTotalOwnedListings();
+    }
+
+    /**
      * Builds a fresh filter list each call, so no filter state carries over between requests.
      */
     private FilterBys constructFilter() {
